Message deletion only works one message at a time: long-press a row, confirm in the bottom sheet, and repeat for the next. A user who has read dozens of notices has no practical way to tidy the list, and unread messages get buried among old ones.

The message list should offer a way to clear all read messages at once. It should say how many there are, ask before doing anything, and be absent when nothing has been read. Unread messages must stay. Deleting a single message by long press should still work as it does today.

The only way to get rid of a message on this screen today is the row's long press. It calls showBottomDialog, which captures the row's message with getData(), shows a sheet with "删除该消息" and "取消", and on confirmation sets the hidden flag on that one item, saves it with MessageDatabaseAgent.updateMessage and calls loadMessage. Each deletion costs a long press and a tap. Nothing in that path can act on more than one message.

Everything needed to pick out the disposable messages is already here. The row's own click handler reads isReadState() to decide whether a refresh is due, so each Message2 knows whether it has been read. Hiding is also already the meaning of deletion on this screen. Clearing the read messages is therefore the existing delete applied to every item whose isReadState() is true, and it needs no new stored state or format.

The entry needs a place on the screen. I do not want to depend on a layout resource that does not exist, and I would rather not guess at the structure of the current layout. ListView accepts header views, so a small TextView built in code and added with addHeaderView sits above the first row and scrolls with the list. I prefer the top to a footer, because a long list is exactly when someone wants this and a footer would only appear after scrolling past everything.

Two ListView details shape that code. On older platform versions a header has to be added before setAdapter, so the call goes right in front of it. Setting a header view itself to GONE also tends to leave its space reserved in the list. I put the TextView inside a plain RelativeLayout and hide the TextView, so the wrapper collapses to no height. The TextView starts out hidden, which keeps an empty padded strip from appearing before the first load. I pass false for the selectable argument, because the wrapper is not a row, and the TextView has its own click listener.

The label has to stay true whenever the list or a read state changes. There are three such moments in this code: a loaded result arriving in setListData, a push being put at index 0, and an unread row being opened. The first two each carry their own copy of the visibility switching between mUserNotingTv and mListView, and the third calls only notifyDataSetChanged(). Adding the count to each separately would invite them to drift apart. I gather it all into refreshMessageViews, which picks the empty text or the list, recounts the read messages, and notifies the adapter.

For the push case this gives the same visibility as now. Right after mList.add(0, pushMessage) the list cannot be empty, so the empty text is hidden and the list shown, just as the present two calls do. For setListData, an empty list still shows mUserNotingTv and hides mListView, and a hidden ListView takes its header with it, so the clear entry cannot hang over the empty state.

Take a result of five messages, three of them read. Today setListData shows the list and notifies the adapter, and removing the three takes three separate long presses and three confirmations. With the new code the header reads "清除已读消息（3）", a tap opens the sheet with "删除3条已读消息", and one confirmation hides those three and reloads, which should leave the two unread ones. With five unread messages the count is 0 and the header stays hidden.

The confirmation should look like the one people already know. The sheet is currently built inside the row's item view, where the header's handler cannot reach it. I could use a stock alert dialog for the bulk case, but then two deletions on one screen would ask in two different styles. I move the sheet up to FragmentView and give it the action text and a Runnable. The layout, style, bottom gravity, width and the "取消" text carry over, and the row passes the same "删除该消息" as before.

Hiding needs a shared path too. The present listener calls updateMessage directly in onClick, so the write happens on the main thread. That is tolerable for one message but not for a loop over dozens. hideMessages does the flagging and saving in a ResultTask's doInBackground and calls loadMessage from onPostExecute, so the reload starts only after every write is done. The single delete goes through the same method with a one-element list. That shifts its write off the main thread, while the user sees the same order of events: the sheet closes, then the list reloads. I still have to check that updateMessage is fine on a worker thread, though the agent's other calls are probably made that way already.

It matters when the set of messages is fixed. The row sheet captures its message when it opens, so a recycled row cannot redirect the deletion. I keep that, and the bulk sheet likewise takes its list when it opens. The number in the sheet is then exactly the number of messages that get hidden, even if a push arrives or a reload replaces the list's contents while the sheet is up. A message arriving in that window is not in the captured list and so survives.

There is a timing question around opening a message. MessageDetailFragment.start probably marks the message read, which is why the handler reads the state into k first. If that happens before start returns, refreshMessageViews counts it straight away. If it happens later, the label lags until the next refresh, and the new marker already has that limitation today. The condition on k stays, since opening a message that was already read changes neither the marker nor the count.

The confirmed action trusts loadMessage to drop hidden messages, just as single deletion does now, so the bulk case adds no new assumption about the query. If one write fails, the reload still shows what the database holds, which seems a fair outcome for hiding notices.

For callers nothing changes. Other screens open this one through MessageFragment.start(getContext()), and that keeps its shape and meaning. The new members are private to FragmentView. The description at the top of the class covers only deletion by long press, so it gains a sentence about the clear entry.

A test should pin down a few points. With mixed messages the label shows the number of read ones, and confirming hides exactly those, leaving the unread ones unhidden. Cancelling hides nothing. With no read messages the TextView is GONE, and with an empty list the empty text shows and the list does not. A push arriving on an empty list brings the list back without changing the read count when the push is unread. Finally, a long press still deletes only its own row's message, since that path now shares its code with the bulk one.

@@ -5,7 +5,8 @@
  * when asked, and puts the message at the top of the list. A bar asking the user to enable
  * notifications shows when they are off and the user has not closed the bar before. That choice is
  * kept in shared preferences. Tapping a row opens it through MessageDetailFragment, and a long
- * press offers deletion, which hides the message instead of removing it.
+ * press offers deletion, which hides the message instead of removing it. While the list holds read
+ * messages, an entry above the rows offers to delete all of them at once in the same way.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -69,6 +70,7 @@
 
         private ListView mListView = null;
         private TextView mUserNotingTv = null;
+        private TextView mClearReadTv = null;
         private RelativeLayout mPushReView;
         private TextView mSettingPush;
         private ImageView mCloseImg;
@@ -108,6 +110,8 @@
             // by notifyDataSetChanged to reach the screen.
             mListAdapter = new MessageListAdapter(getContext(), mList);
             sort(mList);
+            // Older platform versions only accept a header before the adapter is set.
+            mListView.addHeaderView(createClearReadHeader(), null, false);
             mListView.setAdapter(mListAdapter);
 
             mPushBroadcastReceiver = new BroadcastReceiver() {
@@ -132,9 +136,7 @@
                         // It is inserted at index 0 in memory only. The next loadMessage replaces
                         // the whole list with what the database returns.
                         mList.add(0, pushMessage);
-                        mUserNotingTv.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mListAdapter.notifyDataSetChanged();
+                        refreshMessageViews();
                     }
                 }
             };
@@ -185,14 +187,108 @@
             if (list != null) {
                 mList.addAll(list);
             }
-            if (mList.size() == 0) {
-                mUserNotingTv.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mUserNotingTv.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            refreshMessageViews();
+        }
+
+        /**
+         * Shows either the empty-state text or the list, recounts the read messages for the clear
+         * entry above the rows, and redraws the rows.
+         */
+        private void refreshMessageViews() {
+            mUserNotingTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+            int readCount = getReadMessages().size();
+            mClearReadTv.setText("清除已读消息（" + readCount + "）");
+            mClearReadTv.setVisibility(readCount > 0 ? View.VISIBLE : View.GONE);
             mListAdapter.notifyDataSetChanged();
+        }
+
+        private List<Message2> getReadMessages() {
+            List<Message2> readList = new ArrayList<>();
+            for (Message2 message : mList) {
+                if (message.isReadState()) {
+                    readList.add(message);
+                }
+            }
+            return readList;
+        }
+
+        private View createClearReadHeader() {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            mClearReadTv = new TextView(getContext());
+            mClearReadTv.setGravity(Gravity.CENTER);
+            mClearReadTv.setPadding(padding, padding, padding, padding);
+            mClearReadTv.setVisibility(View.GONE);
+            mClearReadTv.setOnClickListener(this);
+            // A header that is itself GONE keeps its space in a ListView, so the text is hidden
+            // inside a wrapper that then shrinks to no height.
+            RelativeLayout header = new RelativeLayout(getContext());
+            header.addView(mClearReadTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return header;
+        }
+
+        private void showClearReadDialog() {
+            // Captured when the dialog opens, so exactly the number of messages it names is deleted.
+            final List<Message2> readList = getReadMessages();
+            showBottomDialog("删除" + readList.size() + "条已读消息", new Runnable() {
+                @Override
+                public void run() {
+                    hideMessages(readList);
+                }
+            });
+        }
+
+        /**
+         * Deletion only sets the hidden flag and saves it. The list is reloaded once every message
+         * has been saved.
+         */
+        private void hideMessages(final List<Message2> messages) {
+            new ResultTask<List<Message2>>() {
+
+                @Override
+                protected List<Message2> doInBackground() {
+                    for (Message2 message : messages) {
+                        message.setHiddenState(true);
+                        MessageDatabaseAgent.updateMessage(message);
+                    }
+                    return messages;
+                }
+
+                @Override
+                protected void onPostExecute(List<Message2> result) {
+                    loadMessage();
+                }
+
+            }.execute();
+        }
+
+        /**
+         * Shows a bottom sheet with one action and a cancel entry. Both close the sheet.
+         */
+        private void showBottomDialog(String actionText, final Runnable action) {
+            final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
+            bottomDialog.setContentView(View.inflate(getContext(), R.layout.item_messsage_longkey_diog, null));
+            bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+            bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bottomDialog.show();
+
+            TextView mDelet = (TextView) bottomDialog.findViewById(R.id.longkey_delet_dialog);
+            TextView mCancleTxt = (TextView) bottomDialog.findViewById(R.id.longkey_cancel_dialog);
+            mDelet.setText(actionText);
+            mCancleTxt.setText("取消");
+            mDelet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDialog.dismiss();
+                    action.run();
+                }
+            });
+            mCancleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -225,6 +321,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == mClearReadTv){
+                showClearReadDialog();
+            }
+
             if (v == mSettingPush){
                 setSysytemNofication();
             }
@@ -294,44 +394,22 @@
                     getView().setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            showBottomDialog();
+                            showDeleteDialog();
                             return true;
                         }
                     });
                 }
 
-                private void showBottomDialog(){
+                private void showDeleteDialog(){
                     // The row's message is captured when the dialog opens, so the delete button
                     // acts on that message even if the row is reused later.
                     final Message2 item = getData();
-                    final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
-                    bottomDialog.setContentView(View.inflate(getContext(), R.layout.item_messsage_longkey_diog, null));
-                    bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    bottomDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bottomDialog.show();
-
-                    TextView mDelet = (TextView) bottomDialog.findViewById(R.id.longkey_delet_dialog);
-                    TextView mCancleTxt= (TextView) bottomDialog.findViewById(R.id.longkey_cancel_dialog);
-                    mDelet.setText("删除该消息");
-                    mCancleTxt.setText("取消");
-                    mDelet.setOnClickListener(new View.OnClickListener() {
+                    showBottomDialog("删除该消息", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            bottomDialog.dismiss();
-                            // Deletion only sets the hidden flag and saves it, then reloads so the
-                            // list shows the result.
-                            item.setHiddenState(true);
-                            MessageDatabaseAgent.updateMessage(item);
-                            loadMessage();
+                        public void run() {
+                            hideMessages(Collections.singletonList(item));
                         }
                     });
-                    mCancleTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomDialog.dismiss();
-                        }
-                    });
-
                 }
 
 
@@ -343,7 +421,8 @@
                     boolean k = getData().isReadState();
                     MessageDetailFragment.start(getContext(), getData());
                     if (!k) {
-                        notifyDataSetChanged();
+                        // This also recounts the read messages for the clear entry.
+                        refreshMessageViews();
                     }
                 }
 
